Every write operation in the dynamics API (liking articles, dynamics and comments, deleting, following, reposting, publishing) only accepts a ready-made request body. Each presenter has to serialise its own JSON and repeat the same "application/json; charset=utf-8" media type, which is easy to get subtly wrong and clutters the callers. Callers should also be able to pass plain key/value parameters and have them sent as the same JSON body to the same endpoint. The existing request-body calls must keep working unchanged, and the interface documentation should say clearly what each form expects.

The interface is a Retrofit service description for the feed, recommendation, like, follow, repost and publish features. The read side is convenient: most GET methods take a `@QueryMap Map<String, String>` (or `Map<String, Object>` for the subject list), so presenters fill a map and Retrofit builds the query string. The write side is not. All eight POST methods (`thumbsUpHomeInfo`, `thumbsUpHomeInfoComment`, `thumbsUp`, `thumbsUpComment`, `delDynamics`, `followUser`, `repostLimoNews`, `startPublishDynamics`) take a raw `okhttp3.RequestBody`, so serialisation is pushed onto every caller.

I know how that plays out in the program. The repost presenter and the home info details presenter both build the body inline with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`. Other presenters pass a `body` or `requestBody` variable that was probably built the same way a few lines earlier. The media type string and the JSON building are repeated across the codebase. A caller that forgets the charset, or builds JSON by string concatenation, gets a body the server may reject, and nothing in the interface warns about it.

The fix belongs here, not in each presenter. Retrofit can serialise a `@Body` parameter itself through its converter factory. The responses are parsed into generic `CommonResponse<T>` and `CommonListResponse<T>` types, so the Retrofit instance almost certainly has a JSON converter (most likely Gson) installed. That converter can just as well serialise a `Map<String, Object>` into a JSON object, with its own `application/json; charset=UTF-8` content type. So for each POST endpoint I offer a second method with the same name, the same `@POST` path and the same return type, taking `@Body Map<String, Object> params`.

I considered three alternatives. Separate method names such as a `...WithParams` suffix would double the vocabulary for nothing, because the Java signatures already differ by parameter type and Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so overloads work. Switching the existing methods to `@FormUrlEncoded` with `@FieldMap` would change what goes over the wire, and the server clearly expects JSON today, so that is out. Replacing the `RequestBody` parameter outright would break every current caller, and some of them, such as the publish service, probably assemble bodies the map form cannot express as easily. Keeping both forms side by side is the only option that adds convenience without touching anything that works.

I use `Map<String, Object>` rather than `Map<String, String>` for the new bodies. JSON bodies commonly carry numbers, booleans or nested lists (a publish request with image lists is a likely case). With `Object` values the converter writes each value by its runtime type, so an `Integer` stays a JSON number instead of turning into a quoted string. The subject list GET already uses `Map<String, Object>`, so the type is not foreign to this file.

Here is a concrete comparison. Today a like on a dynamic looks like this: the caller writes something like `{"id":"123","type":1}` into a string, wraps it in a `RequestBody` with the JSON media type, and calls `thumbsUp(requestBody)`. That sends a POST to `post/credit` with that exact text. With the new form the caller puts `"id" -> "123"` and `"type" -> 1` into a map and calls `thumbsUp(params)`. Gson writes `{"id":"123","type":1}` (key order follows the map's iteration order, which does not matter for a JSON object) and the request goes to the same `post/credit` path. The server sees an equivalent request either way.

There are edge cases worth noting in the documentation or a test. If a caller puts a `Double` where the server expects an integer, Gson writes `1.0` rather than `1`, which hand-built JSON would not do. With default Gson settings, null map values are probably dropped from the output rather than written as `null`. Both behaviours come from the converter, not from this interface, so I only document that the map is serialised by the converter and leave the values to the caller.

Overload resolution needs a check. Every existing call passes an expression statically typed as `RequestBody`. That includes the ternary in the home info presenter that chooses between `thumbsUp(requestBody)` and `thumbsUpHomeInfo(requestBody)`, and the direct `RequestBody.create(...)` calls. All of these still bind to the `RequestBody` overload with no ambiguity. Only a bare `null` argument would become ambiguous, and no caller passes one. The return types are identical per pair, so each `Call<...>` field in the presenters keeps its type.

Retrofit validates service methods lazily unless `validateEagerly` is set, and that flag is probably not set here. So even in the unlikely case that the converter cannot handle maps, existing `RequestBody` calls would not fail; only a call to a map method would. Under the normal Gson setup both forms work.

`delDynamics`, `repostLimoNews` and `startPublishDynamics` return the raw `Call<CommonResponse>`, and their map counterparts keep that raw type. Giving only the new methods a type argument would make the pairs inconsistent and confuse callers switching between them. Tightening the generic type is a separate concern.

The documentation is part of the work. Each existing POST method gets an `@param requestBody` line saying it expects an already serialised JSON body. Each new method links back to its `RequestBody` sibling, so a reader sees they hit the same endpoint with the same JSON fields. The interface-level comment explains the two calling styles once, so nobody has to work that out from the overloads.

Nothing else in the interface changes. The GET methods, the paths, the query parameter handling and the return types all stay as they are. The only observable difference for existing code is that the interface has eight more methods. `Map` is already imported for the query maps and `Body` and `RequestBody` are imported too, so no new imports are needed.

A test should run a service instance against a mock web server with the Gson converter and call each endpoint both ways. It should assert that the path is identical and that the body parses to the same JSON object whether it came from a hand-built `RequestBody` or from a map with the same entries. It should also check that the content type is JSON with a UTF-8 charset. A second case should pin down that an `Integer` value arrives as a JSON number and a `String` value as a JSON string, because that is the main reason for using `Object` values.

Placement follows the file's existing layout. Each map variant sits directly after the `RequestBody` method it mirrors, under the same Chinese description, so the pairs read together. I don't regroup the file.

@@ -24,6 +24,12 @@
 
 /**
  * 动态相关Api接口
+ * <p>
+ * 所有POST接口均提供两种调用方式:
+ * 一种传入已序列化好的JSON {@link RequestBody};
+ * 另一种传入参数Map,由Retrofit的转换器序列化为JSON请求体,
+ * 调用方无需再手动拼接JSON字符串和MediaType。
+ * 两种方式请求的地址和JSON字段完全一致。
  */
 public interface DynamicsDaoInter {
     /**
@@ -75,16 +81,41 @@
 
     /**
      * 点赞首页资讯
+     *
+     * @param requestBody 已序列化为JSON的请求体
      */
     @POST("cms/article/doThumbup")
     Call<CommonResponse<String>> thumbsUpHomeInfo(@Body RequestBody requestBody);
+
+    /**
+     * 点赞首页资讯
+     * <p>
+     * 与 {@link #thumbsUpHomeInfo(RequestBody)} 相同,参数由转换器序列化为JSON请求体
+     *
+     * @param params 请求参数
+     */
+    @POST("cms/article/doThumbup")
+    Call<CommonResponse<String>> thumbsUpHomeInfo(@Body Map<String, Object> params);
+
     /**
      * 点赞首页评论
+     *
+     * @param requestBody 已序列化为JSON的请求体
      */
     @POST("cms/comment/replyCredit")
     Call<CommonResponse<String>> thumbsUpHomeInfoComment(@Body RequestBody requestBody);
 
     /**
+     * 点赞首页评论
+     * <p>
+     * 与 {@link #thumbsUpHomeInfoComment(RequestBody)} 相同,参数由转换器序列化为JSON请求体
+     *
+     * @param params 请求参数
+     */
+    @POST("cms/comment/replyCredit")
+    Call<CommonResponse<String>> thumbsUpHomeInfoComment(@Body Map<String, Object> params);
+
+    /**
      * 获取用户主页数据
      */
     @GET("user/homepagenew")
@@ -104,29 +135,77 @@
 
     /**
      * 点赞 动态
+     *
+     * @param requestBody 已序列化为JSON的请求体
      */
     @POST("post/credit")
     Call<CommonResponse<String>> thumbsUp(@Body RequestBody requestBody);
 
     /**
+     * 点赞 动态
+     * <p>
+     * 与 {@link #thumbsUp(RequestBody)} 相同,参数由转换器序列化为JSON请求体
+     *
+     * @param params 请求参数
+     */
+    @POST("post/credit")
+    Call<CommonResponse<String>> thumbsUp(@Body Map<String, Object> params);
+
+    /**
      * 点赞 评论
+     *
+     * @param requestBody 已序列化为JSON的请求体
      */
     @POST("post/replyCredit")
     Call<CommonResponse<String>> thumbsUpComment(@Body RequestBody requestBody);
 
     /**
+     * 点赞 评论
+     * <p>
+     * 与 {@link #thumbsUpComment(RequestBody)} 相同,参数由转换器序列化为JSON请求体
+     *
+     * @param params 请求参数
+     */
+    @POST("post/replyCredit")
+    Call<CommonResponse<String>> thumbsUpComment(@Body Map<String, Object> params);
+
+    /**
      * 删除动态
+     *
+     * @param requestBody 已序列化为JSON的请求体
      */
     @POST("post/del")
     Call<CommonResponse> delDynamics(@Body RequestBody requestBody);
 
     /**
+     * 删除动态
+     * <p>
+     * 与 {@link #delDynamics(RequestBody)} 相同,参数由转换器序列化为JSON请求体
+     *
+     * @param params 请求参数
+     */
+    @POST("post/del")
+    Call<CommonResponse> delDynamics(@Body Map<String, Object> params);
+
+    /**
      * 关注用户
+     *
+     * @param requestBody 已序列化为JSON的请求体
      */
     @POST("relation/follow")
     Call<CommonResponse<String>> followUser(@Body RequestBody requestBody);
 
     /**
+     * 关注用户
+     * <p>
+     * 与 {@link #followUser(RequestBody)} 相同,参数由转换器序列化为JSON请求体
+     *
+     * @param params 请求参数
+     */
+    @POST("relation/follow")
+    Call<CommonResponse<String>> followUser(@Body Map<String, Object> params);
+
+    /**
      * 获取对话室id
      */
     @GET("easemob/dialogue/find")
@@ -152,11 +231,23 @@
 
     /**
      * 转发hotlimonews
+     *
+     * @param requestBody 已序列化为JSON的请求体
      */
     @POST("post/forward")
     Call<CommonResponse> repostLimoNews(@Body RequestBody requestBody);
 
     /**
+     * 转发hotlimonews
+     * <p>
+     * 与 {@link #repostLimoNews(RequestBody)} 相同,参数由转换器序列化为JSON请求体
+     *
+     * @param params 请求参数
+     */
+    @POST("post/forward")
+    Call<CommonResponse> repostLimoNews(@Body Map<String, Object> params);
+
+    /**
      * 获取发布动态所需数据
      */
     @GET("post/createRecommend")
@@ -164,10 +255,23 @@
 
     /**
      * 发布动态
+     *
+     * @param requestBody 已序列化为JSON的请求体
      */
     @POST("post/create")
     Call<CommonResponse> startPublishDynamics(@Body RequestBody requestBody);
 
+    /**
+     * 发布动态
+     * <p>
+     * 与 {@link #startPublishDynamics(RequestBody)} 相同,参数由转换器序列化为JSON请求体,
+     * 值可以是字符串、数字、布尔值或列表,按实际类型写入JSON
+     *
+     * @param params 请求参数
+     */
+    @POST("post/create")
+    Call<CommonResponse> startPublishDynamics(@Body Map<String, Object> params);
+
 
 
 }
